The decrypt queue deletes any existing copy with the output name before it knows whether decryption will work. A wrong password or a failed conversion therefore costs the user the older copy and leaves an empty PDF in its place. The same delete can hit a queued source file, or a copy made moments earlier from another entry with the same name.

An output name should only ever hold a finished PDF, and an existing copy should survive until its replacement is complete. Queued sources and copies from the same run must never be overwritten by another entry; such an entry should get a numbered name like "report (1).pdf".

The decrypt branch computes `newFile` from `PdfFileHelper.folderPath` and the entry name plus ".pdf". If that file exists, it calls `newFile.delete()`, and then it calls `createNewFile()`. All of this happens before `authenticatePassword` and before `ReaderPDFCore.createPdf`. By the time the code learns whether the entry can be decrypted, the previous copy is gone and an empty file carries its name.

Three exits leave that empty or partial file behind. A failed authentication sets `helper.paused` and continues, a zero or negative `createResult` posts `DecryptFailRunnable`, and an exception reaches the outer catch, which posts `onError`. None of them cleans up `newFile`, so the cause is the early claim on the final name rather than any single exit.

Take an entry named "report" while the output folder already holds a good report.pdf, and let `createPdf` return -3. Today the good file is deleted, an empty report.pdf replaces it, and the failure callback is posted with -3. The user then sees a report.pdf with nothing useful in it. With the new behaviour, the failure callback still gets -3, but report.pdf keeps its old contents and no extra file remains.

The natural fix is to write into a staging file and give it the final name only after a positive result. I put the staging file beside the destination, as report.pdf.decrypting, instead of in a cache directory. A rename within one folder stays on one file system, whereas a cache directory may be on another volume, where `renameTo` fails and a copy would bring back the half-written state.

I considered simply moving the delete below the password check. That would help with a wrong password, but a failing `createPdf` would still destroy the old copy. It would also change which error comes first when the output folder cannot be written, because today `createNewFile()` throws before the document is opened. Creating the staging file at that same point keeps this order.

Cleanup belongs in a `finally` on the outer `try`, because that one place covers the `continue` after a failed password, the negative result and the exception path. The variable it reads has to be declared before the `try` and start as null, since the pass can fail before any staging file exists. After a successful rename the staging name no longer exists, so the cleanup finds nothing to delete.

The second weakness is which file gets deleted. If a queued source already lies in the output folder and its entry name has no extension, `newFile` can be the source itself. Today that source is deleted before `createPdf` reads it. Staging alone would only postpone the damage, because the finished copy would then replace its own source. The destination therefore has to avoid every source path in `helper.containers`, including those of entries still waiting.

The third weakness concerns two entries from different folders that share a name. Suppose /a/report and /b/report are both queued under the name "report". Today both give report.pdf, so the second entry deletes the copy that the first entry has just announced through its success callback. With the new behaviour the first gives report.pdf and the second gives "report (1).pdf", provided that name is free.

Only these two clashes trigger numbering. A report.pdf from an earlier session that is not a queued source is still replaced, as it is today, only later and only on success. Numbering every existing name would be safer in one sense, but it would change the normal result and fill the folder with duplicates. One consequence is that queuing the same two clashing entries in a later session gives the second one "report (2).pdf", because the first free number is chosen.

The loop re-reads `currentIndex` on every pass, and the posted callbacks probably advance it. If a callback is slow, the same entry can come round again after the 50 ms sleep. I therefore remember the destination by source path for the length of the run, so a repeated entry replaces its own copy and does not produce a numbered one. The record has to be created once before the `while`, because a record per pass would forget everything.

Comparing raw path strings would miss two spellings of one location, so I compare canonical paths. I also ignore case, since shared storage on Android commonly treats Report.pdf and report.pdf as one file. On a case-sensitive volume the worst outcome is an unnecessary number. Resolving a canonical path can throw an `IOException`, which reaches the existing catch and is reported through `onError` like any other failure of the pass.

`File.renameTo` reports failure only by returning false, and its contract does not promise to replace an existing file. If the direct rename fails while the destination exists, I set the old copy aside under a second suffix, try again, and put the old copy back if that also fails. If nothing works, an `IOException` goes to the same catch. The success callback is posted only after the rename, so it never receives a `newFile` that is not in place.

The callbacks keep their arguments. The success callback still gets `helper`, `newFile`, the shared password reference and the entry, although `newFile` may now carry a number, so any receiver that rebuilds the name from the entry has to be checked. It is also worth checking that `createPdf` does not care about the extension of its output path, and that whatever watches the folder ignores the short-lived staging name.

Tests should pin down the folder contents for each exit. A wrong password, a result of 0 and a thrown exception must each leave an existing copy byte for byte the same, with no staging file beside it. A positive result must replace that copy. Two different sources named "report" must give two files, a source sitting at the preferred name must survive, and the same source processed twice in one run must still give one file.

@@ -3,8 +3,9 @@
  * that code expects before acting on it. The branches share no state. Most of them update UI state
  * and then redraw or hide a view. One flushes a buffered key-value map to a report store. One
  * loops on the calling thread, writing a decrypted copy of each queued file and posting progress
- * and results to a handler. A target of the wrong type for its code fails at the cast with a
- * ClassCastException.
+ * and results to a handler. Each copy is built under a temporary name and takes its final name
+ * only when it is complete, so a failed entry leaves the output folder as it was. A target of the
+ * wrong type for its code fails at the cast with a ClassCastException.
  */
 package app.ui
 
@@ -57,6 +58,12 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.forceShowKeyboard
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 import pdf.pdfreader.viewer.editor.free.utils.extension.isAlive
+
+/** Ends the name of a decrypted copy that is still being written. */
+private const val STAGING_SUFFIX = ".decrypting"
+
+/** Ends the name of an older copy that is set aside while a new one takes its place. */
+private const val BACKUP_SUFFIX = ".previous"
 
 /**
  * Runs one of several small deferred actions on [target], chosen by [taskId].
@@ -331,6 +338,9 @@
             }
             19 -> {
                 val helper = target as ReaderDecryptAndCopyExecutor
+                // One record spans the whole loop, so that an entry can see which names the
+                // earlier entries of this run have already used.
+                val outputs = DecryptOutputs()
                 // The loop continues until cancelled is set or currentIndex falls outside
                 // containers. The loop itself never changes currentIndex and only re-reads it on
                 // each pass.
@@ -340,18 +350,27 @@
                     // While paused, a pass does no work and only sleeps 50 ms before checking
                     // again.
                     if (!helper.paused) {
+                        // Set once this pass has a staging file, and read by the finally block
+                        // below, which removes the file if it was not published.
+                        var leftover: File? = null
                         try {
                             helper.handler.post(DispatchTask(helper, 15))
                             val file = helper.containers[helper.currentIndex]
                             val dir = PdfFileHelper.folderPath
+                            val sourcePath = file.pdfPreviewEntity.path
                             // The output goes into PdfFileHelper.folderPath, named after the entry
-                            // with ".pdf" appended. An existing file with that name is deleted and
-                            // replaced by a new empty file.
-                            val newFile = File(dir + File.separator + file.pdfPreviewEntity.name + ".pdf")
-                            if (newFile.exists()) {
-                                newFile.delete()
-                            }
-                            newFile.createNewFile()
+                            // with ".pdf" appended. A numbered name is used instead when that name
+                            // belongs to a queued source or to another entry's copy from this run.
+                            val newFile = outputs.destinationFor(
+                                dir,
+                                file.pdfPreviewEntity.name,
+                                sourcePath,
+                                helper.containers.map { it.pdfPreviewEntity.path }
+                            )
+                            // Only the staging file is created here. An existing newFile is not
+                            // touched until the decrypted copy is complete.
+                            val staging = outputs.openStaging(newFile)
+                            leftover = staging
                             // Held in a shared reference because the success callback receives it
                             val password = Ref.ObjectRef<String?>()
                             password.element = file.password
@@ -364,6 +383,8 @@
                                 val isAuthenticated = pdfCore.authenticatePassword(password.element)
                                 if (!isAuthenticated) {
                                     helper.paused = true
+                                    // The staging file is dropped by the finally block on the way
+                                    // out, and a later pass for this entry opens a new one.
                                     helper.handler.post { helper.decryptAndCopy() }
                                     continue
                                 }
@@ -374,14 +395,17 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            val sourcePath = file.pdfPreviewEntity.path
                             // The source path is registered with PathFilter before createPdf runs.
                             PathFilter.addIgnoredPaths(sourcePath)
-                            val createResult = ReaderPDFCore.createPdf(sourcePath, newFile.absolutePath, password.element, false, helper)
-                            // A positive result posts the success callback with the new file, the
-                            // shared password reference and the entry. Zero or a negative result
-                            // posts DecryptFailRunnable carrying that code.
+                            val createResult = ReaderPDFCore.createPdf(sourcePath, staging.absolutePath, password.element, false, helper)
+                            // A positive result moves the staging file to newFile and then posts
+                            // the success callback with the new file, the shared password reference
+                            // and the entry. Zero or a negative result posts DecryptFailRunnable
+                            // carrying that code, and an older newFile stays as it was.
                             if (createResult > 0) {
+                                // If the move fails, publish throws and the outer catch reports it,
+                                // so success is never posted for a file that is not in place.
+                                outputs.publish(staging, newFile, sourcePath)
                                 helper.handler.post(androidx.media3.exoplayer.T_2(1, helper, newFile, password, file))
                             } else {
                                 helper.handler.post(DecryptFailRunnable(helper, createResult, 2))
@@ -391,6 +415,10 @@
                             // Any other exception in the pass is reported through onError on the
                             // handler thread, and the loop continues.
                             helper.handler.post { helper.onError(e) }
+                        } finally {
+                            // Runs on every way out of the pass, including the continue after a
+                            // failed password. A published staging file no longer exists here.
+                            outputs.discard(leftover)
                         }
                     }
                     Thread.sleep(50L)
@@ -479,3 +507,136 @@
         }
     }
 }
+
+/**
+ * Names and places the files that one run of the decrypt queue writes. A copy is built in a staging
+ * file next to its destination, and takes the destination's name only when it is complete.
+ */
+private class DecryptOutputs {
+
+    /**
+     * The destinations this run has published, keyed by the source path each was made from.
+     */
+    private val published = HashMap<String?, File>()
+
+    /**
+     * Picks the file in [dir] that the decrypted copy of [sourcePath] ends up in.
+     *
+     * The preferred name is [name] with ".pdf" appended. It is given up only when it belongs to one
+     * of [queuedPaths] or to a copy this run has made from another source. For example, the second
+     * of two different sources named "report" gets "report (1).pdf". Any other existing file keeps
+     * the preferred name available and is replaced on [publish].
+     */
+    fun destinationFor(
+        dir: String?,
+        name: String?,
+        sourcePath: String?,
+        queuedPaths: Collection<String?>
+    ): File {
+        // The queue can present the same entry again before its index moves on. It then replaces
+        // its own copy and does not collect numbered ones.
+        val earlier = published[sourcePath]
+        if (earlier != null) {
+            return earlier
+        }
+        val reserved = reservedPaths(queuedPaths)
+        val base = dir + File.separator + name
+        val preferred = File(base + ".pdf")
+        if (!isReserved(preferred, reserved)) {
+            return preferred
+        }
+        // A numbered name must be entirely free, because a file already using it is unrelated to
+        // this entry.
+        var number = 1
+        var candidate = File(base + " (" + number + ").pdf")
+        while (candidate.exists() || isReserved(candidate, reserved)) {
+            number++
+            candidate = File(base + " (" + number + ").pdf")
+        }
+        return candidate
+    }
+
+    /**
+     * Creates the empty staging file for [destination], replacing one that an interrupted run may
+     * have left behind.
+     */
+    fun openStaging(destination: File): File {
+        // The same folder is used so that publishing is a rename within one file system.
+        val staging = File(destination.path + STAGING_SUFFIX)
+        if (staging.exists()) {
+            staging.delete()
+        }
+        staging.createNewFile()
+        return staging
+    }
+
+    /**
+     * Moves the finished [staging] file to [destination] and records it as the copy of
+     * [sourcePath]. Throws an IOException when the file cannot be moved.
+     */
+    fun publish(staging: File, destination: File, sourcePath: String?) {
+        if (!staging.renameTo(destination)) {
+            replaceExisting(staging, destination)
+        }
+        published[sourcePath] = destination
+    }
+
+    /**
+     * Deletes [staging] if it is still there. A null or already published file is ignored.
+     */
+    fun discard(staging: File?) {
+        if (staging != null && staging.exists()) {
+            staging.delete()
+        }
+    }
+
+    /**
+     * Handles storage that refuses to rename onto an existing file. The older copy is set aside
+     * first and is put back if the new one still cannot take its place.
+     */
+    private fun replaceExisting(staging: File, destination: File) {
+        // Without an older copy in the way, the failed rename has some other cause, and setting a
+        // file aside cannot help.
+        if (!destination.exists()) {
+            throw IOException("Cannot move decrypted copy to " + destination.path)
+        }
+        val backup = File(destination.path + BACKUP_SUFFIX)
+        if (backup.exists()) {
+            backup.delete()
+        }
+        if (!destination.renameTo(backup)) {
+            throw IOException("Cannot set aside " + destination.path)
+        }
+        if (!staging.renameTo(destination)) {
+            backup.renameTo(destination)
+            throw IOException("Cannot replace " + destination.path)
+        }
+        backup.delete()
+    }
+
+    /**
+     * Lists the canonical paths that no other entry may write to: all queued sources and all copies
+     * published so far.
+     */
+    private fun reservedPaths(queuedPaths: Collection<String?>): List<String> {
+        val reserved = ArrayList<String>()
+        for (path in queuedPaths) {
+            if (path != null) {
+                reserved.add(File(path).canonicalPath)
+            }
+        }
+        for (file in published.values) {
+            reserved.add(file.canonicalPath)
+        }
+        return reserved
+    }
+
+    /**
+     * Case is ignored because shared storage commonly treats names that differ only in case as the
+     * same file.
+     */
+    private fun isReserved(file: File, reserved: List<String>): Boolean {
+        val path = file.canonicalPath
+        return reserved.any { it.equals(path, ignoreCase = true) }
+    }
+}
